A school visit record keeps its from and to dates as raw strings, and nothing in the model can tell whether they make a sensible period. A to-date before the from-date, a malformed date or a missing one is stored and passed on silently. Every screen that wants to show how long a visit lasts, or whether a given day falls inside it, has to parse the strings itself. The model should be able to answer those questions about its own visit period. Stored values must not change, and the record must still go to the server exactly as today.

Today the class is a bag of twelve String fields with plain accessors. Its own comment on VISIT_FROM_DATE says it directly: nothing checks the format of the visit dates, and nothing compares VISIT_FROM_DATE with VISIT_TO_DATE. A to-date earlier than the from-date is stored as given. The setters are the only way values get in, and they copy the argument across unchanged. The period a record describes is therefore never interpreted anywhere in the model.

That is a real gap for this class in particular. Its job is to describe a visit, and a visit is a span of days. The subclass GetSchoolVisit already reads getVISIT_FROM_DATE and getVISIT_TO_DATE and returns them, probably for display, so the dates are clearly consumed. Every consumer that needs "is this period sane", "how many days" or "is this day inside the visit" must repeat the parsing and pick its own layout. Nothing stops two places from disagreeing. The record also goes out as the body of saveSchoolVisit, so a backwards period would reach the server with nothing local able to flag it first.

I want to add read-only helpers that interpret the period and leave the stored strings alone. I do not want validation inside the setters. Rejecting or rewriting values there would change what existing callers get, and the record is deserialized from and serialized to the API. Refusing a value the server sent, or normalising its layout, could break the round trip. The setters stay as they are, and the helpers answer questions about whatever is stored.

The helpers are visitFromDate and visitToDate, which return a parsed Date or null. There is also hasValidVisitPeriod, visitLengthInDays and coversDate(String). I deliberately avoid the get and is prefixes. The model is probably serialized field by field, in which case new methods cannot leak into the request. But if any serializer in the program looks at bean-style getters, a getVisitLength would turn into a new property in the JSON. Plain verb-like names avoid that in either case. The new constants are static, so a field-based serializer probably skips them as well. That keeps the stored and sent format untouched, and I add no instance fields.

The model itself does not fix a date layout. So I accept a small ordered list of common ones: ISO date-time with a T separator, date-time with a space, plain yyyy-MM-dd, and day-first with slashes or dashes. The service most likely sends one of the ISO forms. The day-first ones cover values typed or shown in the app. Anything else parses to null, so an unreadable date makes the period invalid instead of producing a guess.

Parsing needs care in three ways. First, SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Without that, "2023-05-10garbage" would pass as a date. Second, leniency is off, so "2023-13-01" or "31/02/2023" return null instead of rolling over into the next month or year. The same strictness keeps the layouts from shadowing each other. "10-05-2023" tried against yyyy-MM-dd gives day 2023, which strict mode rejects, so it falls through to dd-MM-yyyy. Third, I create a fresh formatter per attempt, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. The cost is negligible for a handful of calls.

For comparing days I want calendar days, not instants. A visit from "2023-05-10" to "2023-05-10" is a valid one-day visit. If one end carries a time, as in "2023-05-10T15:00:00", the visit should still not count as shorter or reversed. I parse everything in UTC and reduce each Date to a day number by dividing its epoch milliseconds by the milliseconds in a day. Because the zone is fixed to UTC, daylight saving changes cannot shift a day boundary. I floor the division by hand, adjusting when the remainder is negative, so dates before 1970 still map to the right day. Math.floorDiv would be neater, but it may not be available on every Android level this app targets, and the manual form costs two lines.

Here is an example with current values. With VISIT_FROM_DATE "2023-05-10" and VISIT_TO_DATE "2023-05-08", the getters return those strings today and nothing signals a problem. After the change the getters return the same strings. hasValidVisitPeriod is false because the to-day number is below the from-day number. visitLengthInDays gives -1, and coversDate("2023-05-09") gives false. Now take "10/05/2023" and "12/05/2023". The period is valid, and visitLengthInDays is 3 because both ends count. coversDate("2023-05-11") is true even though it uses the other layout, while coversDate("2023-05-13") and coversDate("13-05-2023x") are false.

I pick -1 from visitLengthInDays for an invalid period rather than throwing. That matches the rest of the class, which never throws. It also lets a caller test the result without a try block, and a real period always gives at least 1, so -1 cannot be mistaken for a valid length. coversDate returns false when either the period or the queried date is unreadable. A null argument is handled the same way, since parseVisitDate returns null for null or blank text.

Two comments need mending. The VISIT_FROM_DATE note says nothing checks the format or compares the two dates. After the change the setters still store values as given, but the helpers do check the format and compare them. I reword it to say the setters do not validate, and that the comparison lives in hasValidVisitPeriod. The file header says the class holds twelve Strings with plain accessors and no checks or conversion. That stays true of the accessors, so I keep the sentence and add that read-only period helpers sit on top and never change the stored values. VISIT_ID, SCHOOL_ID, STATUS and the CRT_ and UPD_ triples are untouched, and so are their comments.

Nothing outside the class needs to change. GetSchoolVisit keeps calling the same getters, and saveSchoolVisit keeps receiving the same object. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I pin Locale.US on the formatter so that digit parsing does not depend on the device locale. I should still check that GetSchoolVisit declares no method named visitFromDate, visitToDate or coversDate. A clash there is unlikely but would not compile.

Tests should pin down several things. A reversed period is invalid and gives -1, and an equal from and to gives length 1. Mixed layouts compare correctly. Month 13 or 31 February is rejected. Trailing text after a valid date is rejected. A time of day on one end does not move its day. coversDate includes both end days and excludes the day after. A null or blank date makes everything invalid without an exception. A setter followed by a getter still returns the exact string, including a malformed one, to show that storage is unchanged.

@@ -1,10 +1,30 @@
 /*
  * Holds one school visit record as twelve Strings, each with a plain getter and setter and no
- * checks or conversion.
+ * checks or conversion. On top of the raw fields it offers read-only helpers that interpret the
+ * visit period: they parse VISIT_FROM_DATE and VISIT_TO_DATE, and never change stored values.
  */
 package com.briromex.sts.APIModels.SatsProfile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SchoolVisit {
+    /**
+     * Date layouts accepted by the visit period helpers, tried in order. Each must match the
+     * whole text; a value in any other layout counts as unreadable.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String ACA_YEAR;
     /**
      * The CRT_ and UPD_ fields come in matching date, IP and user triples; nothing here fills
@@ -22,8 +42,9 @@
     private String UPD_IP;
     private String UPD_USER;
     /**
-     * Visit dates are plain strings, so nothing checks their format or compares VISIT_FROM_DATE
-     * with VISIT_TO_DATE; a to-date earlier than the from-date is stored as given.
+     * Visit dates are plain strings and the setters store them as given, even a to-date earlier
+     * than the from-date. Their format is only checked when a visit period helper reads them, and
+     * hasValidVisitPeriod() is the place that compares VISIT_FROM_DATE with VISIT_TO_DATE.
      */
     private String VISIT_FROM_DATE;
     /**
@@ -113,6 +134,13 @@
         this.VISIT_FROM_DATE = VISIT_FROM_DATE;
     }
 
+    /**
+     * Returns VISIT_FROM_DATE read as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date visitFromDate() {
+        return parseVisitDate(VISIT_FROM_DATE);
+    }
+
     public String getVISIT_ID() {
         return VISIT_ID;
     }
@@ -128,4 +156,75 @@
     public void setVISIT_TO_DATE(String VISIT_TO_DATE) {
         this.VISIT_TO_DATE = VISIT_TO_DATE;
     }
+
+    /**
+     * Returns VISIT_TO_DATE read as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date visitToDate() {
+        return parseVisitDate(VISIT_TO_DATE);
+    }
+
+    /**
+     * True when both visit dates can be read and the to-date falls on or after the from-date's
+     * day. Times of day are ignored, so a one-day visit is valid.
+     */
+    public boolean hasValidVisitPeriod() {
+        Date from = visitFromDate();
+        Date to = visitToDate();
+        return from != null && to != null && dayNumber(to) >= dayNumber(from);
+    }
+
+    /**
+     * Number of calendar days the visit spans, counting both ends, or -1 when the period is not
+     * valid.
+     */
+    public int visitLengthInDays() {
+        if (!hasValidVisitPeriod()) {
+            return -1;
+        }
+        return (int) (dayNumber(visitToDate()) - dayNumber(visitFromDate()) + 1);
+    }
+
+    /**
+     * True when the given date, in any accepted layout, falls on a day within a valid visit
+     * period, both ends included.
+     */
+    public boolean coversDate(String date) {
+        Date day = parseVisitDate(date);
+        if (day == null || !hasValidVisitPeriod()) {
+            return false;
+        }
+        long target = dayNumber(day);
+        return target >= dayNumber(visitFromDate()) && target <= dayNumber(visitToDate());
+    }
+
+    private static Date parseVisitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
